When a row in the couple list is checked or unchecked, the adapter can only redraw the whole row: info text, nickname, sex icon, labels and tap handlers, although nothing but the check mark differs. Please give the host a way to refresh just the check mark of one row, so that selecting entries stays cheap and does not flash the row. Existing refresh calls should behave as they do now.

The check mark is drawn inside the main `convert`, between the label text and the visibility of `ll_delete`. It sets `icon_unchoice` first and then `icon_purple_select` when `dataBean.isCheck` is true. There is no separate entry point for that piece, so a host that changes `isCheck` on one entry has to trigger a full bind to make it appear. That rewrites fields that did not change, and with RecyclerView's default item animator a change without a payload normally cross-fades the row, which reads as a flicker under the finger.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` overload. I will use that. Having the host find the `ImageView` and set the drawable itself would duplicate the icon choice outside the adapter. Making the adapter own the selection would be a larger step, because the state lives in `isCheck` on the entry and the host probably manages it. So the host still updates `isCheck` first, and the adapter only offers a cheaper way to show it.

Both paths must pick the same image, so the check mark code moves into a private `bindCheckMark` that the full bind and the partial one share. The order of the two image calls stays, since a recycled row that was checked before must lose its mark. The new public method is `notifyCheckChanged(position)`, and it takes the position that `clickItem` reports. I still have to confirm that the tap handlers pass the layout position, because that is what `notifyItemChanged` expects if a header is ever added.

Take an entry whose `isCheck` goes from false to true. Today the only route is a full bind, which ends with `icon_purple_select` while also setting the label text and everything else in the row. With the new call, `payloads` contains `PAYLOAD_CHECK`, so only `bindCheckMark` runs, and it ends with the same `icon_purple_select`. Going from true to false, it leaves `icon_unchoice` in place. If a caller sends some other payload, the overload does nothing, which matches the empty default in the base class. If the row is not attached when the notification arrives, RecyclerView may drop the payload and do a full bind later, and that is still correct because the full bind calls `bindCheckMark` too.

The activity that builds this adapter with `dataList` and registers an `OnClickItemListener` compiles and behaves as before, since the constructor and the interface do not change and the new method is optional. A test should pin down that a bind with the check payload changes the image of `check_item` in both directions and leaves the nickname and label text alone, that an unknown payload changes nothing, and that a full bind on a recycled checked row shows the unchecked icon for an unchecked entry.

@@ -44,15 +44,9 @@
             holder.getView<ImageView>(R.id.iv_sex).setImageResource(R.drawable.icon_women_ex)
         }
         holder.setText(R.id.tv_labels, Global.setLabels(dataBean.labels))
-        val checkItem = holder.getView<ImageView>(R.id.check_item)
         val content = holder.getView<ConstraintLayout>(R.id.content)
 
-        // The unchecked image is set first on every bind, so a recycled row that was checked
-        // before does not keep its mark.
-        checkItem.setImageResource(R.drawable.icon_unchoice)
-        if (dataBean.isCheck) {
-            checkItem.setImageResource(R.drawable.icon_purple_select)
-        }
+        bindCheckMark(holder, dataBean)
         // The delete area shows only when labels is non-zero, so an entry with labels 0 offers no
         // delete tap.
         holder.setVisible(R.id.ll_delete, dataBean.labels != 0)
@@ -80,6 +74,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, dataBean: DataBean, payloads: List<Any>) {
+        // Only the check mark has a partial bind; any other payload is ignored.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, dataBean)
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, dataBean: DataBean) {
+        val checkItem = holder.getView<ImageView>(R.id.check_item)
+        // The unchecked image is set first on every bind, so a recycled row that was checked
+        // before does not keep its mark.
+        checkItem.setImageResource(R.drawable.icon_unchoice)
+        if (dataBean.isCheck) {
+            checkItem.setImageResource(R.drawable.icon_purple_select)
+        }
+    }
+
+    /**
+     * Redraws only the check mark of one row. Update isCheck on the entry first, then pass the
+     * position that clickItem reported.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     interface OnClickItemListener {
         fun clickItem(position: Int, type: Int)
     }
